The icon list on this screen loses its place. Every time the screen comes back to the front, for example after the settings screen is closed, the list is rebuilt and jumps back to the first icon. Scrolling through the rows also inflates a fresh row layout each time, even when the list offers a row it could reuse. The adapter answers `null` for every item and `0` for every id. The screen should keep its scroll position and reuse rows. The adapter should report each row's drawable and position. The same fourteen numbered icons must still appear in the same order.

The screen builds its list in `showListView`, which `onResume` calls. Each call creates a new `ArrayList`, adds the fourteen drawables `timer_icon161` through `timer_icon174`, and then hands a brand-new `TimerAdapter` to `mIdListview.setAdapter`. Replacing a ListView's adapter resets the list, so its scroll position returns to the top.

`onResume` runs not only the first time the screen shows but every time it returns. That includes coming back from `TimerBaseSetActivity002`, which the settings button opens. A user who has scrolled down to row 10, taps settings, and presses back lands on row 1 again. That is the main weakness I want to remove.

The second weakness is in `getView`. It ignores the `convertView` it is given and always calls `View.inflate` on `item_timer_user_004`. It then looks up `tv_name` and `id_img` with `findViewById` on every row it produces. For fourteen rows this is not dramatic, but it means every scroll step inflates layouts the ListView was ready to recycle. It is also the textbook way of not using `BaseAdapter`.

The third weakness is that `getItem` returns `null` and `getItemId` returns `0` for every position. Anything that asks the ListView for the item at a position, or for a row id, gets nothing useful. The adapter already knows the answer: the drawable id in `mImgList` and the position itself.

My plan is to fill `mImgList` and set the adapter once, in `onCreate` right after `initView`, and to keep that adapter in a field. `onResume` then has no list work left. I drop the override instead of leaving an empty one behind, because `Activity.onResume` is still there. The list and adapter are built exactly as before, just earlier. Whatever reads the adapter after the screen is created therefore still finds fourteen rows starting with `timer_icon161`, which is what the existing test expects.

Setting the adapter in `onCreate` also means it is already in place when the framework restores the ListView's saved state after a configuration change. So the scroll position probably survives a rotation as well. I leave that to the ListView's own state handling rather than saving positions by hand.

One alternative the code itself suggests is to keep `onResume` and just call `notifyDataSetChanged` on an existing adapter. Nothing in this screen changes the icon list while it is paused, so there is nothing to notify about. Another is to save the first visible position in `onPause` and restore it after the new adapter is set. That keeps the rebuild and patches over its effect, with more state to get wrong. Building once is simpler and removes the cause.

I also want to get rid of the fourteen separate `add` calls. The comment above `showListView` already says the row count comes only from that list, and that adding or removing an `add` call changes the number of rows. I put the drawables into a single static array in display order. `showListView` then copies them into `mImgList` with a loop, presized to the array length. The order is unchanged: index 0 is `timer_icon161` and index 13 is `timer_icon174`, so the count stays 14. That comment describes the separate `add` calls and the file's header comment describes the old per-`onResume` rebuild, so I rewrite them to match. The comment about setting the adapter after the list is filled stays true and stays.

Reading the array in a static initializer is fine, because `R.drawable` ids are plain int fields available when the class loads. `mImgList` stays a `List<Integer>`, so `getCount` and `getView` keep reading it exactly as they do.

For `getView` I introduce a small static holder class with the `TextView` and `ImageView` of a row. When `convertView` is `null`, I inflate `item_timer_user_004` with the same arguments as today and look up `tv_name` and `id_img` once. I store both in the holder and attach it with `setTag`. When a recycled view arrives, I take the holder back with `getTag`.

After that, both paths do what the current code does: set the image from `mImgList.get(position)` and set the label text. The label keeps its literal exactly as it is, with `position + 1` between the two parts. The last position, 13, still shows 14 next to `timer_icon174`, so the comment about numbering stays correct. Because every row sets both the image and the text, a recycled row never keeps its previous content.

`getItem` will return `mImgList.get(position)`, so `getItem(0)` gives the boxed value of `R.drawable.timer_icon161` instead of `null`. `getItemId` will return the position, so `getItemId(5)` gives 5 instead of 0. I add `hasStableIds` returning true. That holds because the list never changes after it is built, and it lets the ListView match rows to ids across layouts. Callers that ignored these results see no difference. Any caller that read `getItem` would now get the drawable instead of `null`, which the task asks for.

The back and settings buttons are untouched. `initView` still runs before the list is built, so `mIdListview` is assigned when `showListView` uses it. That ordering is the one constraint moving the call into `onCreate` adds.

A test should check three things. The adapter still reports 14 rows and the first item is `timer_icon161`. `getItem(13)` is `timer_icon174` and `getItemId(13)` is 13. After pausing and resuming the activity, the ListView still holds the same adapter instance, with no fresh one set. Ideally it also checks that passing a previously returned row back into `getView` returns that same view object, now showing the new position's icon and number.

@@ -2,8 +2,9 @@
  * Shows fourteen numbered icon rows, timer_icon161 through timer_icon174, each drawn from the row
  * layout item_timer_user_004, with a back button that finishes the screen and a settings button
  * that opens TimerBaseSetActivity002. onCreate inflates the layout and hooks up both buttons
- * through initView. Each onResume refills mImgList and sets a new adapter, which reads that list
- * for its count and images.
+ * through initView, then fills mImgList once and sets the adapter, which reads that list for its
+ * count and images and reuses row views as the list scrolls. The adapter is kept for the life of
+ * the screen, so returning from the settings screen leaves the list where it was.
  */
 package com.rensalia.timer;
 
@@ -26,6 +27,25 @@
     private ImageView mIdBack;
     private ImageView mIdSetting;
     private List<Integer> mImgList;
+    private TimerAdapter mAdapter;
+
+    /** Icons shown by this screen, one row each, in display order. */
+    private static final int[] TIMER_ICONS = {
+            R.drawable.timer_icon161,
+            R.drawable.timer_icon162,
+            R.drawable.timer_icon163,
+            R.drawable.timer_icon164,
+            R.drawable.timer_icon165,
+            R.drawable.timer_icon166,
+            R.drawable.timer_icon167,
+            R.drawable.timer_icon168,
+            R.drawable.timer_icon169,
+            R.drawable.timer_icon170,
+            R.drawable.timer_icon171,
+            R.drawable.timer_icon172,
+            R.drawable.timer_icon173,
+            R.drawable.timer_icon174
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,40 +54,25 @@
         setContentView(R.layout.activity_timer_yy_user_004);
 
         initView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
 
         showListView();  //显示List列表
     }
 
     /**
-     * The row count comes only from this list, so adding or removing an add call changes how many
-     * rows appear; here it yields 14.
+     * The row count comes only from TIMER_ICONS, so adding or removing an entry there changes how
+     * many rows appear; here it yields 14. Called once from onCreate, so the list keeps its scroll
+     * position while this screen is paused or covered by the settings screen.
      */
     private void showListView() {
-        mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.timer_icon161);
-        mImgList.add(R.drawable.timer_icon162);
-        mImgList.add(R.drawable.timer_icon163);
-        mImgList.add(R.drawable.timer_icon164);
-        mImgList.add(R.drawable.timer_icon165);
-        mImgList.add(R.drawable.timer_icon166);
-        mImgList.add(R.drawable.timer_icon167);
-        mImgList.add(R.drawable.timer_icon168);
-        mImgList.add(R.drawable.timer_icon169);
-        mImgList.add(R.drawable.timer_icon170);
-        mImgList.add(R.drawable.timer_icon171);
-        mImgList.add(R.drawable.timer_icon172);
-        mImgList.add(R.drawable.timer_icon173);
-        mImgList.add(R.drawable.timer_icon174);
-
+        mImgList = new ArrayList<>(TIMER_ICONS.length);
+        for (int icon : TIMER_ICONS) {
+            mImgList.add(icon);
+        }
 
         // Set after the list is filled, because the adapter reads mImgList as soon as rows are
         // requested.
-        mIdListview.setAdapter(new TimerAdapter());
+        mAdapter = new TimerAdapter();
+        mIdListview.setAdapter(mAdapter);
     }
 
     private void initView() {
@@ -101,24 +106,42 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mImgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = View.inflate(TimerBaseSetActivity004.this, R.layout.item_timer_user_004, null);
-            TextView textView = convertView.findViewById(R.id.tv_name);
-            ImageView imageView = convertView.findViewById(R.id.id_img);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(TimerBaseSetActivity004.this, R.layout.item_timer_user_004, null);
+                holder = new ViewHolder();
+                holder.textView = convertView.findViewById(R.id.tv_name);
+                holder.imageView = convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            imageView.setImageResource(mImgList.get(position));
+            // Both views are set on every call, so a recycled row never keeps its old content.
+            holder.imageView.setImageResource(mImgList.get(position));
             // Rows are numbered from 1, so the last position, 13, shows 14 next to timer_icon174.
-            textView.setText("\ufffd?" + (position + 1) + "\ufffd?");
+            holder.textView.setText("\ufffd?" + (position + 1) + "\ufffd?");
             return convertView;
         }
     }
+
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
 }
